Tag arrays that list plain strings, such as ["New","Hot"], come out of the tag parser as beans with no text, because every element is treated as a JSON object. Plain string elements should become tags showing that string, while object elements keep parsing as today.

In `parseTags`, every non-empty element is read with `optString` and passed to `parseSingleTag`. For an object element, that works because `optString` returns its JSON text. For a plain string element like "Hot", the string is not valid object JSON. `new JSONObject` throws, `parseSingleTag` catches the exception and prints the stack trace, and it returns a bean with every field at its default. The list still grows by one, but the tag carries no text. So ["New","Hot"] gives two blank beans. The line-flow adapter in the used-car view holder builds straight from this list, so it would probably show empty chips.

The obvious fix of checking `optJSONObject(k)` would break one case. Today an element that is a string holding object JSON, such as "{\"text\":\"A\"}", parses correctly through `parseSingleTag` and ends with text A. That must keep working. I take the raw element with `opt(k)` instead. Only a `String` element whose trimmed value does not start with "{" becomes a text-only bean, with `text` set to the string. Object elements, strings that hold object JSON, and numbers or booleans all go through `parseSingleTag` exactly as before. Choosing the branch here, rather than inside `parseSingleTag`, keeps that public method's contract unchanged: it still returns a default bean for non-object input.

Some edge cases. An empty string element is still skipped by the existing `TextUtils.isEmpty` check. A string of only spaces is not empty, so it becomes a bean whose text is those spaces. That matches how the method already treats any non-empty element. Element order and the empty-list result for null or unparseable input stay the same. The doc comment on `parseTags` and the loop comment both need to describe the new string handling.

A test should pin down three cases. ["New",{"title":"X"}] gives two beans with text New and X. ["{\"text\":\"A\"}"] still gives text A. [5] still yields a default bean, as today.

@@ -21,7 +21,8 @@
 
     /**
      * Returns an empty list for null, empty or unparseable input. Each non-empty array element
-     * becomes one bean, in array order.
+     * becomes one bean, in array order. A plain string element that is not object JSON, such as
+     * "Hot", becomes a bean whose text is that string; other elements go through parseSingleTag.
      */
     public static ArrayList<CarCommonTagBean> parseTags(String tags) {
         ArrayList<CarCommonTagBean> list = new ArrayList<>();
@@ -34,10 +35,18 @@
             for (int k = 0; k < size; k++) {
                 // optString gives the string form of the element, so an object element comes back
                 // as its JSON text and is parsed again by parseSingleTag. Null or missing elements
-                // give an empty string and are skipped.
+                // give an empty string and are skipped. A string element that does not hold object
+                // JSON is taken as the tag text itself.
                 String string = json_array.optString(k);
                 if (!TextUtils.isEmpty(string)) {
-                    CarCommonTagBean parseSingleTag = parseSingleTag(string);
+                    Object element = json_array.opt(k);
+                    CarCommonTagBean parseSingleTag;
+                    if (element instanceof String && !string.trim().startsWith("{")) {
+                        parseSingleTag = new CarCommonTagBean();
+                        parseSingleTag.text = string;
+                    } else {
+                        parseSingleTag = parseSingleTag(string);
+                    }
                     list.add(parseSingleTag);
                 }
             }
